The completed-trips list has no proper way to be reloaded once the user has scrolled. The public first-page request reuses whatever offset paging has reached. After two pages it asks for the rows from offset 20 and replaces the whole list with them. A delayed placeholder step or a next-page reply that arrives after such a reload can also remove a real row or append stale rows.

The hosting screen should be able to call `reloadTrips()` to show the newest completed trips from the top. Pending paging work should be dropped cleanly, with no stray error toast.

Right now `getAllTrips` is the only public entry point, and its doc says it uses `firstNode` and `lastNode` as they stand. `firstNode` starts at 0, but `scrollWebservice` sets it to `newList.size()` before each next page. Suppose the user has scrolled through two pages and holds 20 rows. A later call to `getAllTrips` then sends offset 20. Its reply goes to `setValueForFirstTime`, which clears `newList` and fills it with the page that starts at offset 20. The top of the list is lost. So the fragment has a first-page loader but no real reload, and the activity that hosts it has no safe way to refresh the completed trips.

Resetting `firstNode` inside `getAllTrips` is not enough on its own, because paging work can be in flight. `onLoadMore` appends a null placeholder and posts a runnable 1.5 seconds ahead, and that runnable calls `scrollWebservice`. That method removes the last element unconditionally. If a reload has already replaced `newList` in that window, it deletes a real trip. Likewise, a next-page call enqueued by `getNextPage` would, on success, go through `setValue` and append its rows to the freshly reloaded list, leaving duplicates or out-of-order trips.

I add a public `reloadTrips()` instead of changing what `getAllTrips` means. The name tells the caller what it gets, and `getAllTrips` keeps its current behaviour for anything that relies on it. `reloadTrips` first removes pending handler callbacks and cancels the stored next-page call. It then drops a trailing null placeholder if one is there and calls `setLoaded` so the adapter can trigger loads again. Finally it sets `firstNode` back to 0 and `lastNode` to 10 and calls `getAllTrips`. Before `onCreateView` there is no adapter. The first load will happen there anyway, so the method simply returns when `adapter` is null.

To cancel the next page, the call has to be kept. It becomes a field, `nextPageCall`, assigned and enqueued in `getNextPage`. Retrofit reports a cancelled call through `onFailure`, and today that path hides `pageLoading` and shows the error toast. After a reload, that would hide the overlay the reload's own request just showed, and it would show an error the user did not cause. So `onFailure` returns early when `call.isCanceled()`. I could have used a generation counter compared in `onResponse` instead. Cancelling is cheaper, it also stops the network work, and Retrofit already routes a call cancelled before delivery to `onFailure`.

`scrollWebservice` also becomes defensive. It removes the last element and reports it removed only when that element is null. A placeholder can still be added while a reload's first-page request is pending, because `newList` is not empty then. `setValueForFirstTime` then clears it along with everything else, and the delayed runnable must not take a real row. After that check it still sets `firstNode` from the current size and requests a page under the same condition as before. Paging over the reloaded list just continues normally.

Some edge cases stay as they are. If the network is down, `getAllTrips` only shows its toast. The held rows stay, pending paging work is dropped and the offset is reset, which is harmless because `scrollWebservice` recomputes the offset from the list size. If the reload returns an empty page while rows are held, `setValueForFirstTime` keeps its current refresh-only branch. A non-numeric `totalCount` still leaves `noOfTrips` and the list untouched. The `firstNode` doc needs to say it returns to 0 on a reload.

Here is an example with `noOfTrips` 25 and 20 rows held. Today, refreshing sends offset 20 and the list becomes the page from offset 20. With `reloadTrips`, it sends offset 0, and the list becomes the first 10 rows, with `noOfTrips` re-read. A second example: the user scrolls to the end, so 10 rows plus the null placeholder are held, and a reload is triggered within the 1.5 seconds. Today the runnable would fire and trim the list. With the change, the callback is removed, the placeholder is dropped at index 10, and the first page replaces the list.

A test should check several things. After paging to 20 rows, a reload requests offset "0" and limit "10". A next-page call in flight is cancelled and shows no toast. A delayed `scrollWebservice` that finds no trailing null removes nothing. Regular paging still requests offsets 10 and 20 for a total of 25.

@@ -72,10 +72,15 @@
     LinearLayoutManager mLayoutManager;
     RelativeLayout pageLoading;
     /**
-     * Offset sent as the third request value: 0 for the first request, then the number of rows
-     * held before each next page.
+     * Offset sent as the third request value: 0 for the first request and after a reload, then the
+     * number of rows held before each next page.
      */
     int firstNode = 0;
+    /**
+     * The next-page request in flight, kept so a reload can cancel it before its rows are
+     * appended to a list that has been replaced.
+     */
+    private Call<TripsCompletedResponse> nextPageCall;
     /**
      * Sent as the fourth request value and kept at 10; scrollWebservice also treats it as the row
      * count below which no next page is requested.
@@ -143,10 +148,14 @@
      * arrived and rows remain on the server.
      */
     private void scrollWebservice() {
-        newList.remove(newList.size() - 1);
-        // After removing the last element, size() equals its former index, e.g. 11 elements become
-        // 10 and index 10 is reported removed.
-        adapter.notifyItemRemoved(newList.size());
+        // A reload may already have replaced the rows, placeholder included; only a trailing null
+        // is removed.
+        if (!newList.isEmpty() && newList.get(newList.size() - 1) == null) {
+            newList.remove(newList.size() - 1);
+            // After removing the last element, size() equals its former index, e.g. 11 elements
+            // become 10 and index 10 is reported removed.
+            adapter.notifyItemRemoved(newList.size());
+        }
         firstNode = newList.size();
         lastNode = 10;
 
@@ -167,8 +176,8 @@
             DriverKartAppUtils.showToast(getResources().getString(R.string.dialog_no_inter_message), getActivity());
         } else {
             try {
-                Call<TripsCompletedResponse> call = RetroClient.getRetroClient().create(API.class).getAllTrips(preferenceHelper.getUserId(), String.valueOf(Const.Params.SERVEICE_COMPLETED_TYPE_ID), String.valueOf(firstNode), String.valueOf(lastNode));
-                call.enqueue(new Callback<TripsCompletedResponse>() {
+                nextPageCall = RetroClient.getRetroClient().create(API.class).getAllTrips(preferenceHelper.getUserId(), String.valueOf(Const.Params.SERVEICE_COMPLETED_TYPE_ID), String.valueOf(firstNode), String.valueOf(lastNode));
+                nextPageCall.enqueue(new Callback<TripsCompletedResponse>() {
                     @Override
                     public void onResponse(Call<TripsCompletedResponse> call, Response<TripsCompletedResponse> allTripsResponse) {
                         // The loader is hidden on every reply; a reply outside the 2xx range
@@ -181,6 +190,9 @@
 
                     @Override
                     public void onFailure(Call<TripsCompletedResponse> call, Throwable t) {
+                        // A call cancelled by reloadTrips must not hide the reload's overlay or
+                        // show an error.
+                        if (call.isCanceled()) return;
                         DriverKartAppUtils.hideProgress(pageLoading);
                         String errorMessage = t.getLocalizedMessage();
                         AppLog.Log("dk", String.valueOf(t));
@@ -222,6 +234,29 @@
             // Any exception here, including one from a null body or list, is only logged.
             AppLog.handleException("dk", e);
         }
+    }
+
+    /**
+     * Discards the paging state and requests the first page again, so the list shows the newest
+     * completed trips. A pending placeholder delay and a next-page request in flight are dropped
+     * so their rows cannot be appended to the reloaded list.
+     */
+    public void reloadTrips() {
+        // Before onCreateView there is nothing to reload; the first page is requested there.
+        if (adapter == null) return;
+        handler.removeCallbacksAndMessages(null);
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+        if (!newList.isEmpty() && newList.get(newList.size() - 1) == null) {
+            newList.remove(newList.size() - 1);
+            adapter.notifyItemRemoved(newList.size());
+            adapter.setLoaded();
+        }
+        firstNode = 0;
+        lastNode = 10;
+        getAllTrips();
     }
 
     /**
